When someone swipes an account row to reveal the logout panel, nothing tells them when the row has travelled far enough for the swipe to complete. They have to guess, and either let go too early or drag further than needed. Give a short haptic tick as the dragged row passes that distance, once per crossing, and none while a released row is animating.

At the moment onChildDraw ends by drawing the label and handing dX to the superclass, which moves the row. The only signs of progress are that the panel gets wider as the row moves and that its icon and label shift with it, and that happens just as smoothly before and after the point where letting go completes the swipe. The class keeps paints, an icon and a label, but nothing that remembers whether that point has been passed, so it has no means of reacting to the crossing itself.

A haptic tick suits this better than a colour or text change, because the finger often covers the revealed strip, and the panel's look can stay as it is. onChildDraw already receives everything needed on each frame: the row, dX, the action state and whether the user is still in control. I take the distance from getSwipeThreshold rather than writing a second number, so the tick follows if that fraction is ever tuned. ItemTouchHelper multiplies the fraction by the RecyclerView's width, not the row's, and completes only when the travel is strictly greater, so I compare in the same way.

Take a RecyclerView 1000 px wide and, as an example, a fraction of 0.8, which puts the limit at 800 px. With successive dX values of -700, -810, -820, -780 and -805, the present code only draws and moves the row. With the change, -810 ticks, -820 is silent because the row is already past, -780 clears the state, and -805 ticks again. A dX of exactly -800 stays silent, which matches the strict comparison.

The delicate part is that onChildDraw also runs for rows that have been released and are still animating, and one of those can be drawn in the same frame as a row under the finger. If such a frame cleared a shared flag, the active row would tick on every frame. So only frames with isCurrentlyActive true and the swipe action state touch the flag. The flag is cleared in onSelectedChanged instead, which ItemTouchHelper calls both when a row is picked up and when it is let go; on release the view holder is null, so I must not put a non-null check there. A quick flick can complete a swipe on velocity before the distance is reached, and then no tick comes, which I accept because the tick is about distance.

The constructor is untouched, so MultiAccountSwitcherView, which builds this callback and attaches it to its RecyclerView, needs no change. performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting. A test should feed the sequence above through onChildDraw and count the haptic calls on the item view, then repeat it with isCurrentlyActive false and expect none. It should also interleave an inactive row with an active one past the limit and expect a single tick, and check that a new selection can tick again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +30,8 @@
     public final Drawable logoutIcon;
     public final String logoutText;
     public final Paint textPaint;
+    // True while the row under the finger is past the distance that completes the swipe.
+    private boolean pastSwipeThreshold;
 
     public LogoutSwipeCallback(Context context, MultiAccountCallback callback) {
 
@@ -129,5 +132,29 @@
         canvas.drawText(this.logoutText, centerX, textY, this.textPaint);
         // The superclass call then moves the row by dX, which uncovers the panel drawn above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Released rows are still drawn while they animate, sometimes in the same frame as the
+        // dragged one, so only the row under the finger may change the threshold state.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateThresholdFeedback(recyclerView, viewHolder, dX);
+        }
+    }
+
+    // Called when a row is picked up and, with a null viewHolder, when it is let go.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.pastSwipeThreshold = false;
+    }
+
+    // Ticks once each time the dragged row passes the distance that completes the swipe.
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isPast = Math.abs(dX) > threshold;
+        if (isPast && !this.pastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.pastSwipeThreshold = isPast;
     }
 }
